The Hilt base fragment is declared generic and abstract so any data-binding fragment can extend it. Its injection step, though, always casts the fragment to FlutterHostFragment and the component to FlutterActivityInjector. Any other subclass, or a host whose component lacks that injector, therefore crashes on attach with a bare ClassCastException. A failed injection also leaves the fragment marked as injected, so a later attach skips injection silently.

Subclasses should be able to supply their own injection. Misconfigured ones should fail with a message naming the class and the cause. A failed injection should not count as done.

The fragment is written as a reusable base: `HiltFlutterFragment<B extends ViewDataBinding>` is abstract, generic over the binding type, and its header comment describes it as giving "a data-binding fragment" Hilt field injection. The injection step does not match that promise. `inject()` takes `generatedComponent()`, casts it to `FlutterActivityInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `FlutterHostFragment`, and calls `inject` on the result. Only one concrete subclass can ever pass through that line. We know of `FlutterHostFragment` as a Kotlin class extending `HiltFlutterFragment<FlutterMeBinding>`, and for it the casts succeed.

Any second subclass breaks. Take a hypothetical `SettingsFragment extends HiltFlutterFragment<SomeBinding>`. When it attaches, `onAttach(Activity)` (or `onAttach(Context)`) calls `initializeContext()` and then `inject()`. `injected` is false, so the flag becomes true and the code reaches `(FlutterHostFragment) unsafeCast(this)`. The JVM throws a ClassCastException saying that `SettingsFragment` cannot be cast to `FlutterHostFragment`. Nothing in that message says the base class only knows how to inject one subclass, or what the author should do instead.

The component cast has the same weakness. If the fragment is hosted by an activity whose generated component does not implement `FlutterActivityInjector`, the cast fails with an equally bare ClassCastException that names a generated component class. It does not explain which injector was expected or for which fragment.

There is also a state problem around the flag. `injected = true` runs before the injector call on purpose: the comment explains it guards against a nested attach callback injecting twice. When either cast throws, though, the flag stays true. If that exception is ever swallowed and the fragment is attached again, `inject()` sees `injected == true` and returns without doing anything. The fragment's `@Inject` fields then stay null with no error at all. That defeats the purpose of the flag, which is to record that injection happened, not merely that it was attempted.

So there are three things to fix, all within the one job of `inject()`. Injection must be something a subclass can provide. The default path must fail with a descriptive error instead of a raw cast failure. A failed attempt must not leave the fragment marked as injected.

For the first, I'll split the actual injector call out of `inject()` into a protected hook that receives the generated component. `inject()` keeps its current shape: the `!injected` check, then setting the flag before calling out. It then delegates to the hook with `generatedComponent()`. The default hook keeps today's behaviour for `FlutterHostFragment`, including the existing `unsafeCast` call, so the Kotlin subclass gets exactly the injection it gets now without overriding anything. Any other subclass overrides the hook and casts the component to its own injector interface.

I considered simply overriding `inject()` in each subclass instead of adding a hook, since `inject()` is already protected and non-final. That would force every subclass to re-implement the `injected` guard and the ordering around it, which is exactly the logic that is easy to get wrong. Keeping the guard in the base class and only varying the injector call keeps that bookkeeping in one place.

I also considered making `inject()` a no-op for subclasses that are not `FlutterHostFragment`. That would turn a crash into silently null fields, which is worse. The default hook instead throws an IllegalStateException when the fragment is not a `FlutterHostFragment`. The message names the concrete class and says it must override the hook, because only `FlutterHostFragment` is injected by default. To test for the subclass I'll use `FlutterHostFragment.class.isInstance(this)`, which sidesteps any question about an `instanceof` between the generic type of `this` and the Kotlin class.

For the component side, the default hook checks that the component is an instance of `FlutterActivityInjector` before casting. If it is not, it throws an IllegalStateException naming the component's class and the fragment's class. That is the information someone needs when the host activity or its component setup is wrong.

For the flag, the hook call sits inside a try block. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged. The nested-attach guard still holds while injection is in progress, because the flag is true for the whole duration of the call. It is reset only once the call has failed. A later attach therefore attempts injection again and surfaces the same error instead of skipping it. The inline comment in `inject()` and the doc comment on the `injected` field both describe the old rule ("after the first inject() it stays true"), so both need rewording. The header comment, which says the fragment is injected as a FlutterHostFragment through FlutterActivityInjector, also needs to describe the hook and its default.

Tracing the flows: for `FlutterHostFragment` attached to an activity whose component implements `FlutterActivityInjector`, `inject()` sets the flag and calls the hook. The hook finds the instance is a `FlutterHostFragment` and the component an injector, and calls `inject` with the same unsafe-cast receiver as today. No exception occurs, so the flag stays true, and the second `inject()` call from `onAttach(Context)` is still a no-op. For the hypothetical `SettingsFragment` with no override, the hook throws IllegalStateException with a message starting with the fully qualified `SettingsFragment` class name. The flag returns to false. Because `super.onAttach(context)` leads into `onAttach(Activity)`, the exception propagates out of attach before the second `inject()` call is reached, just as the ClassCastException does today. For the same subclass with an override that casts to its own injector, attach injects normally.

Edge cases: the null component case cannot reach the hook in practice, since `componentManager().generatedComponent()` either returns a component or throws on its own. Exceptions from the injector itself, such as a provider failing, also pass through the try block. They reset the flag and propagate unchanged, so their type and message are preserved. Checked exceptions cannot arise there, so catching RuntimeException covers every exception from the call except an Error, which is not caught and leaves the flag set. The hook is protected rather than public so it stays a subclass extension point. `generatedComponent()` remains final and is still what supplies the component.

Tests should pin down several behaviours. `FlutterHostFragment` must still be injected exactly once across both `onAttach` overloads. A subclass without an override must get an IllegalStateException naming its class rather than a ClassCastException. A subclass that overrides the hook must receive the generated component and have its fields filled. A component lacking `FlutterActivityInjector` must produce the descriptive message. A throwing hook followed by a second `inject()` call must invoke the hook again rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt field injection. Attaching builds a FragmentComponentManager
- * context wrapper around the host context, then injects the fragment as a FlutterHostFragment
- * through the component cast to FlutterActivityInjector. getContext() returns that same wrapper,
+ * context wrapper around the host context, then hands the generated component to an overridable
+ * injection hook. The default hook injects FlutterHostFragment through FlutterActivityInjector
+ * and fails with a descriptive error for any other subclass or component; other subclasses
+ * override the hook to call their own injector. getContext() returns that same wrapper,
  * inflaters are rebound to a per-fragment wrapper, and the component manager is built lazily with
  * double-checked locking. View models are created through Hilt's fragment factory, with the
  * superclass factory as fallback.
@@ -107,12 +109,38 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a nested attach callback during
-            // injection does not inject a second time.
+            // injection does not inject a second time. It is cleared again if injection fails,
+            // so a later attach reports the same failure instead of silently skipping injection.
             injected = true;
-            ((FlutterActivityInjector) generatedComponent()).inject((FlutterHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Performs member injection for this fragment with the given generated component. The default
+     * implementation handles FlutterHostFragment only; other subclasses override it to call
+     * their own injector.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!FlutterHostFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFlutterFragment but does not override injectMembers(Object); "
+                    + "only FlutterHostFragment is injected by default.");
+        }
+        if (!(component instanceof FlutterActivityInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement FlutterActivityInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((FlutterActivityInjector) component).inject((FlutterHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Starts false at construction; after the first inject() it stays true.
+     * Starts false at construction; after the first successful inject() it stays true. A failed
+     * injection resets it to false.
      */
     private boolean injected = false;
 
